When a login-screen page or a web page can't be found, these tests fail with little to go on. A missing page names only itself, a page without a view or a screen without a WebView ends in a bare NullPointerException. Failures should say what was actually there.

The helpers that reach into the login screen's pager and into the web view screen are where three of these tests first touch the UI. Today `fragment` walks `getSupportFragmentManager().getFragments()` and, when nothing matches, throws "no page " plus the wanted class name. That says what was expected but not what the pager actually holds, which is the first thing I'd want to know. `page` hands back `getView()` unchecked, so a fragment whose view isn't created yet (or is already torn down) surfaces later as a NullPointerException inside `type` or at `findViewById`, far from the cause. `webUrl` casts the result of `findWebView` straight to a WebView and calls `getUrl()`, and `findWebView` returns null when the tree has none. So a screen without a WebView gives an NPE with no hint which activity it was.

I keep the existing style of failing with an AssertionError, as `fragment` already does, rather than switching to JUnit asserts with messages. That way every miss in these helpers reads the same way. `fragment` collects the simple names of the fragments it passes over and appends them to its message. `page` checks the root view and fails naming the page. `webUrl` checks the search result and fails naming the activity's simple class.

The support fragment manager's list can hold null slots in some versions, so when collecting names I write "null" for those instead of calling `getClass()` on them. `page.isInstance(null)` is already false, so matching is unaffected. Nothing that passes today changes: the same fragment and the same view are returned, and the same URL is read. The only visible difference is the text of failures and that two former NPEs become AssertionErrors. The comment on `fragment` describing its failure message must be updated to mention the attached list.

For example, if a test asks for `LoginByCodeFragment` while the pager holds only `LoginFragment` and `RegisterFragment`, the failure today reads "no page LoginByCodeFragment". It will read "no page LoginByCodeFragment among [LoginFragment, RegisterFragment]". If `webUrl` is handed a WebViewActivity whose layout has no WebView, it now fails with "no WebView in WebViewActivity" instead of an NPE.

@@ -394,18 +394,26 @@
     /** The root view of a page of the login screen's pager. */
     private static View page(LoginActivity login, Class<? extends Fragment> page) {
         // Only the fragment's root view is returned, so ids are resolved inside that page alone.
-        return fragment(login, page).getView();
+        View root = fragment(login, page).getView();
+        // A page whose view is not created (or already destroyed) fails here by name rather than
+        // as a NullPointerException at the first findViewById.
+        if (root == null) {
+            throw new AssertionError("page " + page.getSimpleName() + " has no view");
+        }
+        return root;
     }
 
     private static <T extends Fragment> T fragment(LoginActivity login, Class<T> page) {
         // The first attached fragment of the class is returned; if none is attached, the test
-        // fails with an AssertionError naming the page.
+        // fails with an AssertionError naming the page and the fragments that are attached.
+        List<String> attached = new ArrayList<>();
         for (Fragment f : login.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f)) {
                 return page.cast(f);
             }
+            attached.add(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no page " + page.getSimpleName());
+        throw new AssertionError("no page " + page.getSimpleName() + " among " + attached);
     }
 
     /**
@@ -461,7 +469,13 @@
     }
 
     private static String webUrl(Activity web) {
-        return ((android.webkit.WebView) findWebView(web.getWindow().getDecorView())).getUrl();
+        View found = findWebView(web.getWindow().getDecorView());
+        // A screen without a WebView fails naming the activity rather than with a bare
+        // NullPointerException.
+        if (found == null) {
+            throw new AssertionError("no WebView in " + web.getClass().getSimpleName());
+        }
+        return ((android.webkit.WebView) found).getUrl();
     }
 
     /**
